Loaded interstitial and native ads are kept with no age limit. Google Mobile Ads treats an interstitial as expired an hour after loading and advises the same for preloaded native ads, yet a screen opened much later is still told the ad is ready.

Ads that have waited an hour without being shown should stop counting as loaded. Trying to show one should behave as if nothing were loaded, so that screens request a fresh ad. The analysis list should mention each expired ad that is dropped. Ads already shown, and banners, must not be affected.

The two maps `nativeAds` and `interAds` hold bare ad objects keyed by placement, with nothing that says when an ad arrived. `isNativeAdLoaded` and `isInterAdLoaded` are plain `containsKey` calls, so they answer true for as long as an entry exists, whatever its age. That is the root of the problem: the store has no notion of an ad going stale.

This matters because Google Mobile Ads gives a loaded interstitial about one hour of validity, and its guidance for native ads that are fetched ahead of time is to discard them after the same period. An ad shown past that point may fail to show or may not count as a valid impression. An app left in the background over lunch is enough to get there.

The callers make it worse. The conversation screen requests its dialog interstitial only when `isInterAdLoaded` is false, so a stale ad also blocks the request that would replace it. The saved chats screen calls `showNativeAd` directly, so a check in the query functions alone does not protect it. The show functions have to respect the limit as well.

I want the age to travel with the ad, so I wrap each stored ad in a small private class, `StoredAd`, which takes its load time when it is created. The alternative is a parallel map of timestamps beside each ad map, in the way `interDismissCallbacks` sits beside `interAds`. That needs every put and remove to touch two maps, and one forgotten remove leaves a timestamp that applies to the wrong ad. With the wrapper, replacing or removing an entry takes its time with it.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a new ad or keep an old one alive. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone asleep in a pocket is exactly the case where an ad grows old unnoticed. The elapsed clock has neither fault.

Age alone is not a sufficient test, because a native ad stays in `nativeAds` while it is on screen. Destroying it after an hour would pull the content out from under a visible view. `StoredAd` therefore has a `shown` flag, and `isExpired` is true only for an ad that has never been shown and whose age is at least `AD_LIFETIME_MS`. Once shown, an ad keeps today's behaviour however old it gets, including being shown again in another container.

The interstitial needs the same flag for a less obvious reason. It remains in `interAds` while it covers the screen, and its load-time dismiss callback is still waiting to run. If another placement starts a load at that moment, a clean-up that looked only at age could discard the callback before the user closes the ad. Setting `shown` just before `ad.show(activity)` rules that out. For native ads I set it right after `setNativeAd`, when the view has been bound successfully.

I keep the `is...Loaded` functions free of side effects. They compare `isExpired` with false through a safe call, so both a missing entry and an expired one yield false. Having a query destroy a `NativeAd` would be surprising, and it would tie a harmless check to the main thread. The actual disposal goes into one private function, `dropExpiredAds`, which runs when a native or interstitial request is about to start and at the top of both show functions.

The disposal covers all placements and not only the one being used. A native ad can be stored after its requester is destroyed, and if the user never returns to that screen, nothing else would release it. Sweeping at the next load or show call bounds that without a timer. `filterValues` returns a new map, so removing entries from the original inside the loop is safe. For interstitials it goes through `destroyInterAd`, whose purpose is to drop the ad together with its dismiss callback without running either.

As an example, suppose an interstitial finishes loading at an elapsed time of 1,000,000 ms and the user returns at 5,500,000 ms. Its age is 4,500,000 ms, which is 75 minutes. Under the present lines `isInterAdLoaded` returns true and `showInterAd` tries to present it. Under the new lines the age exceeds 3,600,000 ms, so `isInterAdLoaded` returns false and the caller is free to load again. If `showInterAd` is called anyway, the entry is dropped, `ad` is null, and `onAdFailShow` and `onCloseWithoutAd` run at once.

With the same load time and a return at 3,000,000 ms, the age is 2,000,000 ms. Both old and new lines report the ad as loaded and show it. A native ad loaded at 1,000,000 ms and shown immediately is still reported as loaded at 5,500,000 ms, because its `shown` flag is set. At an age of exactly 3,600,000 ms an unshown ad counts as expired, since the comparison is `>=`.

When `showNativeAd` meets an expired ad it returns without touching the container, which is also what happens when no ad is stored. I leave the `impressions` set alone during the sweep. An ad that was never shown has recorded no impression of its own, and any entry there belongs to an earlier ad for that placement, so clearing it stays the job of `destroyNativeAd`. Banners keep their own map and plain `containsKey` check: they are live views tied to a screen, not ads waiting to be shown.

One visible addition is a `PLACEMENT: expired` line in `allAdsAnalysis`, written when an ad is dropped. Without it the list would say the placement loaded and give no reason for the second request that follows. The analysis screen hands this list to its adapter; the adapter probably just displays the strings, but it is worth checking that it does not depend on the wording. The comments that say a stored ad is available later also need the time limit, or they become misleading.

Tests should control the elapsed clock and pin down the boundary: an unshown ad counts as loaded one millisecond before the hour and not at the hour. They should check that showing an expired interstitial runs the failure callbacks and never the load-time dismiss callback, and that a request for one placement destroys an expired native ad of another. The most important cases are the negative ones: a native ad already in a container and an interstitial currently on screen must both survive a sweep after the hour has passed.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +43,8 @@
  * For a native or banner ad, it also puts the ad into the requested container while the requester
  * is alive, and show calls reuse the stored ad later. Interstitials need init first, since they
  * load with the stored Application, and each one is removed once it is dismissed or fails to show.
+ * An interstitial or native ad that waits AD_LIFETIME_MS without being shown expires: it no longer
+ * counts as loaded, and the next native or interstitial load or show call drops it.
  */
 object AdsManagerX {
     /**
@@ -49,12 +52,39 @@
      */
     private var application: Application? = null
 
-    /** One line per request outcome ("PLACEMENT: loaded" / "PLACEMENT: failed ..."). */
+    /**
+     * How long a loaded ad may wait for its first showing. Google Mobile Ads treats an older
+     * interstitial as expired, and advises dropping preloaded native ads after the same time.
+     */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    /**
+     * A loaded ad together with the time it arrived. The elapsed clock also counts deep sleep and
+     * does not jump when the user changes the time.
+     */
+    private class StoredAd<T : Any>(val ad: T) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Set once the ad is put on screen. A shown ad never expires, since its view, or its
+         * pending dismiss callback, is still in use.
+         */
+        var shown = false
+
+        val isExpired: Boolean
+            get() = !shown && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
+    /**
+     * One line per request outcome ("PLACEMENT: loaded" / "PLACEMENT: failed ..."), and one
+     * ("PLACEMENT: expired") for each ad dropped because it waited too long.
+     */
     val allAdsAnalysis = mutableListOf<String>()
 
-    private val nativeAds = mutableMapOf<AdConfigManager, NativeAd>()
+    private val nativeAds = mutableMapOf<AdConfigManager, StoredAd<NativeAd>>()
+    /** Banners are live views that belong to a screen, so they carry no expiry. */
     private val bannerAds = mutableMapOf<AdConfigManager, AdView>()
-    private val interAds = mutableMapOf<AdConfigManager, InterstitialAd>()
+    private val interAds = mutableMapOf<AdConfigManager, StoredAd<InterstitialAd>>()
     /**
      * Holds the dismiss callbacks given at load time, each run once when its interstitial is
      * dismissed.
@@ -96,11 +126,33 @@
         allAdsAnalysis.add("${placement.name}: $outcome")
     }
 
-    fun isNativeAdLoaded(adConfig: AdConfigManager): Boolean = nativeAds.containsKey(adConfig)
+    /**
+     * Drops the expired ads of every placement, so an ad whose screen is never opened again is
+     * released too. filterValues copies the entries, which keeps the removals safe.
+     */
+    private fun dropExpiredAds() {
+        nativeAds.filterValues { it.isExpired }.forEach { (placement, stored) ->
+            // Leaves impressions alone: an unshown ad has none, so an entry there belongs to an
+            // earlier ad.
+            nativeAds.remove(placement)
+            stored.ad.destroy()
+            record(placement, "expired")
+        }
+        interAds.filterValues { it.isExpired }.keys.forEach { placement ->
+            destroyInterAd(placement)
+            record(placement, "expired")
+        }
+    }
+
+    /** False for an expired ad as well, so the caller knows to load a new one. */
+    fun isNativeAdLoaded(adConfig: AdConfigManager): Boolean =
+        nativeAds[adConfig]?.isExpired == false
 
     fun isBannerAdLoaded(adConfig: AdConfigManager): Boolean = bannerAds.containsKey(adConfig)
 
-    fun isInterAdLoaded(adConfig: AdConfigManager): Boolean = interAds.containsKey(adConfig)
+    /** False for an expired ad as well, so the caller knows to load a new one. */
+    fun isInterAdLoaded(adConfig: AdConfigManager): Boolean =
+        interAds[adConfig]?.isExpired == false
 
     fun isBannerOrNativeAdImpRecorded(adConfig: AdConfigManager): Boolean = adConfig in impressions
 
@@ -138,13 +190,14 @@
             onAdRequestDenied()
             return
         }
+        dropExpiredAds()
         val context = container.context
         AdLoader.Builder(context, adUnitId(context, settings))
             .forNativeAd { ad ->
-                nativeAds.put(placement, ad)?.destroy()
+                nativeAds.put(placement, StoredAd(ad))?.ad?.destroy()
                 record(placement, "loaded")
                 // The ad stays stored even when the requester is destroyed, so a later
-                // showNativeAd can still display it.
+                // showNativeAd can still display it until it expires.
                 if (requester.isAlive()) {
                     showNativeAd(placement, container)
                     onAdLoaded()
@@ -175,7 +228,9 @@
     }
 
     fun showNativeAd(adConfig: AdConfigManager, container: ViewGroup) {
-        val ad = nativeAds[adConfig] ?: return
+        // An expired ad is dropped first, so the call then ends as if none had been loaded.
+        dropExpiredAds()
+        val ad = nativeAds[adConfig]?.ad ?: return
         // The layout root must be a NativeAdView, or the cast throws. Each asset view is optional
         // and stays null when its id is absent from the layout.
         val adView = LayoutInflater.from(container.context)
@@ -186,6 +241,8 @@
             adView.findViewById<TextView>(R.id.ad_call_to_action)?.apply { text = ad.callToAction }
         adView.iconView = adView.findViewById<ImageView>(R.id.ad_icon)?.apply { setImageDrawable(ad.icon?.drawable) }
         adView.setNativeAd(ad)
+        // From here on the ad is in use and must not expire under its view.
+        nativeAds[adConfig]?.shown = true
         // Removes old content first, so the container holds only this ad.
         container.removeAllViews()
         container.addView(adView)
@@ -197,7 +254,7 @@
      * records one.
      */
     fun destroyNativeAd(adConfig: AdConfigManager) {
-        nativeAds.remove(adConfig)?.destroy()
+        nativeAds.remove(adConfig)?.ad?.destroy()
         impressions.remove(adConfig)
     }
 
@@ -307,12 +364,13 @@
             onAdFailed()
             return
         }
+        dropExpiredAds()
         InterstitialAd.load(context, adUnitId(context, settings), AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     // A new load replaces the stored ad and its dismiss callback for the
                     // placement.
-                    interAds[adConfig] = ad
+                    interAds[adConfig] = StoredAd(ad)
                     interDismissCallbacks[adConfig] = onAdDismiss
                     record(adConfig, "loaded")
                     if (lifecycleOwner.isAlive()) onAdLoaded()
@@ -334,7 +392,9 @@
         onAdDismissed: () -> Unit = {},
         onCloseWithoutAd: () -> Unit = {}
     ) {
-        val ad = interAds[config]
+        // An expired ad is dropped first, so it takes the same path as no ad at all.
+        dropExpiredAds()
+        val ad = interAds[config]?.ad
         if (ad == null) {
             onAdFailShow()
             onCloseWithoutAd()
@@ -359,6 +419,8 @@
                 onCloseWithoutAd()
             }
         }
+        // Keeps the ad and its load-time dismiss callback from expiring while it is on screen.
+        interAds[config]?.shown = true
         ad.show(activity)
     }
 
